The date range pop-up does nothing to keep the range in order. The end date can be set earlier than the start date, and the search button then posts that reversed range to the statistics and offline payment screens. Also, reopening a checkbox always shows today rather than the date already chosen, so adjusting a choice means scrolling back to it. Make the picker open on the date already picked for that side, or on today if nothing is picked yet. Also stop the start from passing the picked end, and the end from falling before the picked start.

Right now the pop-up keeps the chosen dates only as text. `onDateSet` builds a string of the form year-month-day, with one added to the zero-based month and no zero padding. It stores that string, URL-encoded, in `startTime` or `endTime`, and also writes it on the matching checkbox. `showData` builds a fresh `DatePickerDialog` from `Calendar.getInstance()` on every tap, so the dialog always opens on today. Nothing checks either side against the other. The search button posts `startTime` and `endTime` exactly as they stand.

This causes two problems for someone filtering a list. First, the range can be reversed. Say I pick a start of 2024-3-10 and then an end of 2024-3-2. The listener stores "2024-3-10" and "2024-3-2", and the search button posts a `MessageEvent` with those two strings. The receiving activity then gets a range whose end comes before its start. Most likely it asks for an empty result or gets one. Second, if I reopen the start checkbox to move the start by a day, the dialog shows today and not March 10, so I have to scroll back.

Both problems have the same cause: the pop-up never holds the picked dates as dates. Only the strings exist, and parsing them back would mean undoing the URL encoding and the unpadded format. So I will keep a parallel pair of `Calendar` fields, `startDate` and `endDate`, each null until its side has been picked. `onDateSet` fills them from the same year, month and day it already receives. The strings stay exactly as they are now, because they are what the two activities get through EventBus, and the format posted there must not change. The new fields are private and only feed the picker.

With those fields in place, `showData` can do two things. It opens on the stored date for the side being edited, or on today when that side is still null. It can also bound the dialog's `DatePicker`, which it gets from `getDatePicker()`. When the start is being edited and an end exists, the end becomes the maximum. When the end is being edited and a start exists, the start becomes the minimum. `isStart` is already set by the checkbox click listeners before `showData` runs, so the picker knows which bound applies. The dialog is then shown as before.

I prefer bounding the picker over checking on the search button. The code suggests another approach: leave the picker free and, on search, compare the dates and show a message or swap them. That only reports the mistake after the fact, and a silent swap would post a range the user never saw on the checkboxes. Bounding the picker makes the invalid day impossible to choose. The checkbox text and the posted values then always agree, and neither the search handler nor the message contents need to change.

I will normalise the stored dates to midnight. `Calendar.getInstance()` carries the current time of day. A bound with an arbitrary hour could cause trouble with `setMinDate`, because the picker compares full timestamps. A start stored at 15:00 would make the minimum 15:00 on that day. A small helper, `dayOf`, calls `clear()` on a calendar and then sets year, month and day. That gives a plain midnight value in the default time zone, with the month kept zero-based the way `DatePicker` supplies it. Feeding those values back into `DatePickerDialog` needs no conversion, since the dialog expects a zero-based month too.

Midnight works for the maximum as well. The picker's current date carries a time of day, so if I choose the end day itself while editing the start, the picker may see that as later than the midnight maximum. In that case it clamps to the maximum, which is the same day. The user can therefore still pick the same day for start and end, and a single-day range stays possible. At day granularity the bound acts as inclusive, and that is the behaviour I want.

Now the example under the new code. I pick start 2024-3-10. `startDate` becomes March 10 at midnight, and `startTime` and the checkbox text are "2024-3-10" as before. Then I tap the end checkbox. `endDate` is null, so the dialog starts from today, but its minimum is March 10, so March 2 cannot be selected. If today is before March 10, the picker clamps its shown date up to the minimum. Choosing March 12 stores "2024-3-12" in `endTime`, exactly as the current code would. If I then tap the start checkbox again, the dialog opens on March 10, not on today, with March 12 as its maximum.

Some edge cases. If neither side has been picked, there is no bound and the dialog opens on today, just as now. So the first interaction looks the same as before. If only one side is picked and I edit that same side again, the other side is null, so there is no bound and the dialog opens on the earlier choice. The search button's behaviour stays as the constructor's comment describes. An unpicked side is still sent with its initial value of an empty string, and a `from` other than 1 or 2 still posts nothing. Since the bounds only ever hold the two sides in order, the only range that can be sent reversed is none at all.

Because `isStart` is read at the moment `showData` runs, the bounds are computed each time the dialog opens. So they always reflect the most recent pick. Suppose I move the start later than an end picked earlier. That cannot happen, because the start's maximum is that end. Moving the end back is limited the same way by the start. A new dialog object is still created on every tap, as before, so no stale picker state carries over between openings.

Two comments become false and must be fixed. The class header says each checkbox opens a dialog "set to today". The comment inside `showData` says the picker always starts on today's date and not on the date picked earlier. I will rewrite both to describe the new opening date and the bounds. I will also note in the listener's javadoc that it records the date as well as the text. The comment about month zero-basing still holds and stays in spirit. `isToday` and `getSysTemTime` are untouched, since nothing in this task concerns them.

No new imports are needed. `Calendar`, `DatePicker` and `DatePickerDialog` are already imported, and `getDatePicker`, `setMinDate` and `setMaxDate` are platform methods on those types. Neither caller changes in any way. `PaymentOfflineActivity` constructs the pop-up with 2 and `SendStatisticsActivity` with 1 before calling `showPopWindow`. The constructor signature, `showPopWindow`, and the event names and payloads stay as they are.

A test should pin down several things. After a start of 2024-3-10 is chosen, the end dialog's `DatePicker` has a minimum date equal to March 10 at midnight. After an end is chosen, the start dialog has a maximum equal to that end. Reopening a side shows its earlier pick. Picking the same day on both sides is accepted and posts identical strings. The strings in the posted `MessageEvent` must still read like "2024-3-10", without padding, to show that the stored format is unchanged. With nothing picked, the dialog must have no bounds and open on today's year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Pop-up window that lets the user pick a start and an end date and then sends both as a filter
  * through EventBus. Each checkbox marks which date is being edited and opens a DatePickerDialog
- * set to today. The dialog's listener writes the picked date into startTime or endTime and shows
+ * on the date already picked for that side, or on today if none is picked yet. The picker is
+ * bounded so the start never falls after a picked end and the end never before a picked start.
+ * The dialog's listener writes the picked date into startTime or endTime and shows
  * it on the matching checkbox. The search button posts a MessageEvent tagged by the from value
  * given to the constructor, then dismisses. showPopWindow dims the host activity, and the dismiss
  * listener restores it.
@@ -40,6 +42,10 @@
     private boolean isStart = true;
     private String startTime = "";
     private String endTime = "";
+    // Dates picked so far, at midnight, or null while that side has not been picked yet. They
+    // only steer the picker; startTime and endTime stay the values that are sent.
+    private Calendar startDate;
+    private Calendar endDate;
     private CheckBox startTimeButton, endTimeButton;
     private int minuteS;
     private Activity mActivity;
@@ -130,31 +136,58 @@
 
     //显示日期栏目
     private void showData(Context context) {
-        Calendar c = Calendar.getInstance();
+        // A new picker opens on each tap, starting on the date already picked for the side being
+        // edited, or on today when that side is still empty. Calendar.MONTH is zero-based, which
+        // is the form DatePickerDialog expects.
+        Calendar picked = isStart ? startDate : endDate;
+        Calendar c = picked != null ? picked : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // A new picker opens on each tap, always starting on today's date, not on the date picked
-        // earlier. Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-        new DatePickerDialog(context, new datelistener(), year, month, day).show();
-
+        DatePickerDialog dialog = new DatePickerDialog(context, new datelistener(), year, month, day);
+        // The start may not fall after a picked end, and the end may not fall before a picked
+        // start, so the range sent by the search button is never reversed. Both bounds are at
+        // midnight, so the same day can still be chosen on both sides.
+        DatePicker picker = dialog.getDatePicker();
+        if (isStart && endDate != null) {
+            picker.setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            picker.setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+
+    }
+
+    /**
+     * Returns the given day at midnight in the default time zone. The month is zero-based, as
+     * DatePicker gives it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
      * Receives a zero-based month, so 1 is added. For example, month 0 and day 5 give text ending
-     * in "-1-5", with no zero padding.
+     * in "-1-5", with no zero padding. The picked day is also kept as a date, so the next picker
+     * can open on it and bound the other side by it.
      */
     private class datelistener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar picked = dayOf(year, month, dayOfMonth);
             if (isStart) {
+                startDate = picked;
                 // URLEncoder leaves digits and '-' unchanged, so the stored value matches the text
                 // shown on the checkbox.
                 startTime = URLEncoder.encode(year + "-" + (month + 1) + "-" + dayOfMonth);
                 if (startTimeButton != null)
                     startTimeButton.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             } else {
+                endDate = picked;
                 endTime = URLEncoder.encode(year + "-" + (month + 1) + "-" + dayOfMonth);
                 if (endTimeButton != null)
                     endTimeButton.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
